Only download tells its caller whether an image loaded. The rounded, circular and centre-cropped loaders end silently, so a screen that needs a shaped image and must react to a failure has to give up one or the other. download has its own gap: it accepts a placeholder drawable and never shows it, leaving the view blank while loading and after a failure. Let all four loaders optionally report success or failure with the same meaning, and make download show its placeholder, default included, in both situations. Existing Kotlin calls must keep compiling, and the crops must stay as they are.

The four ImageView loaders offer two halves of one service. loadRounded, loadCircle and loadCenterCrop set a shape, a placeholder and an error drawable, then finish with into(this) and tell nobody how it went. download reports through onResult but sets no RequestOptions at all. A caller that wants a circular avatar and also wants to hide a spinner on failure cannot get both from any one of them.

The second half of the problem is plainer. download declares a placeholder parameter with R.drawable.default_image_background as its default, yet its chain goes from Glide.with(context) to load and straight on to listener. The parameter never reaches Glide. Its own comment speaks of Glide showing the error state, but with no error drawable configured that state is an empty view.

Take download(null, R.drawable.default_image_background) { ok -> ... }. Under the present lines Glide treats the null model as a failed load, the callback receives false, and the view ends up with nothing in it. Under the new lines the callback still receives false, and the view shows the background drawable, because the options now carry it both as placeholder and as error image. For a valid address the callback still receives true, and the drawable fills the wait beforehand.

Now take loadCircle with an address that cannot be fetched. Today the placeholder appears, the load fails, the same drawable stays as the error image, and the caller learns nothing. With the new parameter, loadCircle(url) { ok -> ... } gives the same picture and calls the lambda with false. If the caller passes no lambda, the default empty one runs and the screen looks exactly as it does now.

I want the reporting in one place instead of three more copies of the anonymous listener. A small private ResultListener turns the two Glide callbacks into one Boolean and returns false from both, which matters: returning true would tell Glide that the listener had taken care of the target, and then neither the image nor the error drawable would be set on the view. download already relies on the same return value.

Once the listener is shared, the three shaped loaders differ only in the RequestOptions they start from: a MultiTransformation of CenterCrop and RoundedCorners, circleCrop, or centerCrop. Everything after that is the same chain, so a private loadShaped takes the options, the placeholder and the callback and runs it. The shapes are built by the same calls as before. In particular CenterCrop still comes before RoundedCorners, so the corners are cut from the already cropped bitmap, and dp still goes through ScreenUtils.dp2px.

I considered sending download through the same function and decided against it. It starts from the view's context where the others start from the view, and that choice decides which lifecycle the request follows. It also writes log entries in both callbacks. Folding it in would change the lifecycle or force flags into the shared function for a single caller. So download keeps its own chain and listener, and shares only the small standIn helper that sets one drawable for both waiting and failure.

Another route would be to leave the shaped loaders alone and give download a shape argument. That would turn a loader that sets no crop into a general one and leave two ways to ask for a circle. Putting the callback on the functions that already carry the shape names is easier to read at the call site and matches what download offers today.

The new parameter goes last and has the same type and default as in download, so Kotlin calls compile unchanged, whether positional or named, and the lambda can trail the parentheses. The compiled signature does grow by one parameter, so any Java caller, or a module built separately against these functions, would need attention. I think that is unlikely for extension functions with defaults, but it should be checked before release.

Timing deserves a sentence in the comments. Glide calls its listeners before it sets the resource or the error drawable on the target, so a callback that changes the view's image will be overwritten a moment later. Starting another load on the same view from inside the callback is worse: Glide rejects that with an exception and expects the call to be posted. download has the same limits now, but more callers will meet them once all four loaders report, so the shared function states them.

The callback is also not guaranteed to run exactly once. A load that is replaced by another on the same view never reports, which is right for recycled rows. A failed one may be started again by Glide when the screen resumes, so false can be followed later by true. Repeating an identical load on the same view may reuse the earlier request together with its listener, so the first lambda would hear the outcome instead of the second. That last point is from my knowledge of Glide and should be confirmed against the version in use. I would not hide any of this behind extra state; callers should treat the Boolean as the latest outcome.

Showing a placeholder in download is a visible change for every caller, including those that never passed one, because the default now takes effect. That is what the signature promises, so I accept it. One side effect needs a look: in a view sized to wrap its content, the placeholder can give the view a size before Glide measures it, and the image may then be loaded at that size instead of a larger one. The shaped loaders set a placeholder already and probably behave that way today. A caller who wants the old blank can pass 0, which Glide reads as no drawable.

Setting RequestOptions on download does not introduce a crop. Only the placeholder and error drawable are set, no transformation, so Glide still derives any scaling from the view's own scale type as it does at present. The log calls stay where they are and run before the callback, in the same order.

A test should pin both halves. With an instrumented view, each of the three shaped loaders should report false for a null model and end on the given drawable, and report true for a local resource and end on the image. download should show its placeholder on a null model while still reporting false. It is also worth asserting that a call without a lambda completes normally, and that loadRounded still produces a cropped bitmap with cut corners, since its options now pass through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Glide-backed ImageView extensions that load a URL, or any model Glide accepts, into the view.
- * They crop to the centre, to a circle or to rounded corners, and use one drawable as both
- * placeholder and error image. download differs in two ways: it loads through the view's context,
- * and it reports success or failure through a callback instead of relying only on drawables.
+ * They crop to the centre, to a circle or to rounded corners, use one drawable as placeholder and
+ * error image, and report success or failure through an optional callback. download differs in two
+ * ways: it loads through the view's context, and it sets no crop of its own.
  */
 package com.tb.shoplink.utils
 
@@ -24,59 +24,96 @@
 import com.tb.tool.minor.global.utils.ScreenUtils
 
 /**
+ * Turns the end of a load into one Boolean for onResult. Both methods return false, so Glide still
+ * sets the drawable or the error image on the view itself.
+ */
+private class ResultListener(
+    private val onResult: (Boolean) -> Unit,
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onResult.invoke(false)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onResult.invoke(true)
+        return false
+    }
+}
+
+/** Shows one drawable both while the load runs and after it has failed. */
+private fun RequestOptions.standIn(@DrawableRes drawable: Int): RequestOptions =
+    placeholder(drawable).error(drawable)
+
+/**
+ * The chain shared by the cropping loaders; shape carries the transformation. onResult runs just
+ * before Glide updates the view, so it must not start another load on this view directly, only
+ * through post. It can run again if Glide restarts a failed load.
+ */
+private fun ImageView.loadShaped(
+    url: Any?,
+    shape: RequestOptions,
+    @DrawableRes
+    placeholder: Int,
+    onResult: (Boolean) -> Unit,
+) {
+    Glide.with(this)
+        .load(url)
+        .apply(shape.standIn(placeholder))
+        .listener(ResultListener(onResult))
+        .into(this)
+}
+
+/**
  * MultiTransformation applies CenterCrop first and RoundedCorners second, so the corners are cut
  * from the already-cropped bitmap. The radius dp is converted to pixels by ScreenUtils.dp2px
- * before use.
+ * before use. onResult receives true when the drawable is ready and false when the load fails.
  */
 fun ImageView.loadRounded(
     url: Any?,
     dp: Int = 5,
     @DrawableRes
     placeholder: Int = R.drawable.default_image_background,
+    onResult: (Boolean) -> Unit = {},
 ) {
-    Glide.with(this)
-        .load(url)
-        .apply(
-            RequestOptions()
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(
-                            ScreenUtils.dp2px(
-                                dp
-                            )
-                        )
-                    )
-                )
-                .placeholder(placeholder)
-                .error(placeholder)
-        ).into(this)
+    val shape = RequestOptions().transform(
+        MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(ScreenUtils.dp2px(dp))
+        )
+    )
+    loadShaped(url, shape, placeholder, onResult)
 }
 
 /**
  * circleCrop yields a circle inscribed in the loaded image's bounds. A failed or null load ends on
- * the error drawable, which here is the same placeholder.
+ * the error drawable, which here is the same placeholder, and reports false to onResult.
  */
 fun ImageView.loadCircle(
     url: Any?,
     @DrawableRes
     placeholder: Int = R.drawable.default_image_background,
+    onResult: (Boolean) -> Unit = {},
 ) {
-    Glide.with(this)
-        .load(url)
-        .apply(
-            RequestOptions()
-                .circleCrop()
-                .placeholder(placeholder)
-                .error(placeholder)
-        )
-        .into(this)
+    loadShaped(url, RequestOptions().circleCrop(), placeholder, onResult)
 }
 
 /**
  * onResult receives false when the load fails and true when the drawable is ready. Both listener
  * methods return false, so Glide still goes on to handle the target itself, showing the error
- * state or setting the resource on the view.
+ * state or setting the resource on the view. The placeholder is shown while the load runs and
+ * again as the error image.
  */
 fun ImageView.download(
     url: String?,
@@ -84,10 +121,12 @@
     placeholder: Int = R.drawable.default_image_background,
     onResult: (Boolean) -> Unit = {},
     ) {
+    val options = RequestOptions().standIn(placeholder)
     Glide.with(context)
         .load(
             url
         )
+        .apply(options)
         .listener(object : RequestListener<Drawable> {
             // Glide invokes these listener callbacks on the main thread, so onResult may touch
             // views directly.
@@ -140,18 +179,13 @@
 
 /**
  * A plain centre crop with no corner transformation; the same placeholder is used on error.
+ * onResult receives true when the drawable is ready and false when the load fails.
  */
 fun ImageView.loadCenterCrop(
     url: Any?,
     @DrawableRes
     placeholder: Int = R.drawable.default_image_background,
+    onResult: (Boolean) -> Unit = {},
 ) {
-    Glide.with(this)
-        .load(url)
-        .apply(
-            RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .error(placeholder)
-        ).into(this)
+    loadShaped(url, RequestOptions().centerCrop(), placeholder, onResult)
 }
